When a drag ends, the dragged view vanishes the moment the finger lifts. The layer switches it to its success or fail state and hides it in the same step, so that state is never seen. A drop on a valid target and a rejected drop look exactly the same.

The view should stay visible briefly after the drop. On a successful drop it should fade out where it was released. On a failed drop it should slide back to where the drag started while fading. The length of this should be adjustable, and a length of zero should keep today's instant hiding.

Today dragDropEnd calls switchState with STATE_DROP_SUCCESS or STATE_DROP_FAIL. Right after that it calls setVisibility(GONE), and only then does it recompute the coordinates and lay the view out at the drop point. The comment beside it says it plainly: the drop state is set even though the view is no longer visible. So the success and fail states that DnDView supports never reach the screen. Positioning the view at the release point is wasted work, because the view is already hidden.

I want the drop to be legible. On success the view stays where the finger lifted and fades out. On failure it travels back to where the drag began and fades on the way, which is the usual "snap back" cue for a rejected drop. The layer already knows both points in its own coordinates. mX and mY hold the release point once setCoordinates runs in dragDropEnd. The start point is whatever setCoordinates produced in dragStart, and today nothing keeps it. I will store it in two new fields, mStartX and mStartY, right after dragStart calls setCoordinates. Both points include the same offset, so their difference is exactly how far the view has to travel.

For the motion itself I use the classic view animations in android.view.animation: AlphaAnimation for the fade, TranslateAnimation for the slide, and an AnimationSet to run both together on a failed drop. The code already calls mDnD.clearAnimation() in dragStart, so this API is the one the layer is written around. I considered driving the return by hand, stepping mX and mY through repeated layoutDnD calls. That would mean a handler or timer loop this class does not have. A view animation only transforms drawing, so the view keeps its layout at the drop point while it moves. That fits, because onLayout calls layoutDnD, which would keep snapping it back to mX and mY anyway.

The translation uses absolute deltas from 0 to mStartX - mX and from 0 to mStartY - mY. Take a drag that starts with the finger at (50, 60) and no offset, so the start is (50, 60). It ends rejected at (200, 300). Today the view is switched to the fail state and hidden at once; nothing appears. With the new lines it is laid out centred on (200, 300). It then slides by (-150, -240) back to centre on (50, 60), fading from full opacity to none over the default 250 ms. After that it is set to GONE. If the same drag is accepted at (200, 300), it fades in place there over 250 ms and then goes GONE.

Hiding must wait until the animation ends, so GONE moves into an AnimationListener's onAnimationEnd. There is a hazard here. dragStart calls clearAnimation on a leftover view. The transferable may also hand out the same DnDView instance again, which dragStart then makes VISIBLE. An end callback from the old drop animation must not hide the new drag's view, whether it fires during clearAnimation or later. So the layer remembers the running animation in mDropAnimation. The listener only acts when the animation it receives is still that one. dragStart sets mDropAnimation to null before anything else, so any late or synchronous end callback from the previous drop is ignored. The old view is removed by removeAllViews anyway, so not hiding it costs nothing.

The animation gets setFillAfter(true). Without it, the view would be drawn for a frame at full opacity in its untransformed place between the end of the animation and the GONE taking effect, which shows as a flicker. The fill is cleared by the clearAnimation call that dragStart already makes. dragStart also sets VISIBLE right after, so the next drag starts clean.

dragStart assigns mDnD even when the view already has a parent, and in that case it never adds it. I do not want to start animations on a view that belongs to some other container. The new branch in dragDropEnd therefore animates only when mDnD.getParent() is this layer. For any other view it falls back to setVisibility(GONE) straight away, as today. The same fallback applies when the duration is zero or negative, so that setting gives back exactly the old instant hiding. setVisibility(GONE) now runs after setCoordinates and layoutDnD rather than before. Layout does not depend on visibility, so the end result is the same.

The duration is held in mDropAnimationDuration, which starts at a DEFAULT_DROP_ANIMATION_DURATION of 250 ms. It is exposed through a public setter next to the existing offset setters. Hosts that want a snappier or slower feel, or none at all, can change it without subclassing. AnimationSet passes its duration on to its children, so setting it once on whatever animation is built covers both the fade and the slide.

The fade animation is created in both cases. On success it is the whole animation; on failure it is added to the set after the translation. The set is built with a shared interpolator so the slide and the fade progress together. The view is captured in a final local before the listener is built, so the callback hides the view that was animated rather than reading mDnD later.

The header comment says dragDropEnd switches the view to success or fail and hides it. That is no longer the whole story, so I reword it to describe the fade on success and the slide back on failure. It still says the view stays a child until the next dragStart removes it, which remains true.

dragEnter and dragExit still switch states on mDnD as before. onDrag still repositions the view on every move, and none of that changes. If a drag event were to arrive during the drop animation, layoutDnD would still use mX and mY. The animation transforms only drawing, so the two do not fight.

A test should pin several things down. A successful drop starts a plain alpha animation from 1 to 0 and leaves the view VISIBLE until it ends. A failed drop's translation ends at start minus drop: with start (50, 60) and drop (200, 300) that is (-150, -240). After onAnimationEnd the view is GONE. A duration of 0 hides the view immediately with no animation attached. A view that was never added to the layer is hidden immediately. A dragStart during a running drop animation must leave the new drag's view VISIBLE, even if the old animation's end callback fires afterwards.

The remaining imports come from the Android framework the file already depends on. The new fields and the helper are private, and the only new public surface is the duration setter. Existing callers of setOffset, setOffsetX and the listener methods behave as before apart from the visible drop feedback.

@@ -2,12 +2,18 @@
  * Moves the transferable's DnDView under the finger: dragStart attaches and measures it, and
  * onDrag and dragDropEnd recompute its centre from the motion event plus an offset, then lay it
  * out there. dragEnter and dragExit switch the view's visual state, while dragDropEnd switches it
- * to success or fail and hides it. The view stays a child until the next dragStart removes it.
+ * to success or fail and plays a short drop animation before hiding it: a successful drop fades
+ * out where it ends, a failed one slides back to where the drag started while fading. The view
+ * stays a child until the next dragStart removes it.
  */
 package de.brilaro.android.core.ui.dnd;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import de.brilaro.core.log.Log;
 
@@ -24,6 +30,16 @@
     private int mOffsetX;
     private int mOffsetY;
 
+    /** Default length of the drop animation in milliseconds. */
+    private static final long DEFAULT_DROP_ANIMATION_DURATION = 250;
+
+    private int mStartX;
+    private int mStartY;
+    private long mDropAnimationDuration = DEFAULT_DROP_ANIMATION_DURATION;
+    // The drop animation currently running, so a stale end callback is ignored once a new drag
+    // has started.
+    private Animation mDropAnimation;
+
     public DnDViewLayer(Context context) {
         super(context);
         // A ViewGroup skips its own drawing by default; this keeps draw passes running so
@@ -37,6 +53,7 @@
         // A view left over from the previous drag is detached first, so at most one dragged view
         // is a child.
         if (mDnD != null) {
+            mDropAnimation = null;
             mDnD.clearAnimation();
             removeAllViews();
             mDnD = null;
@@ -53,6 +70,9 @@
             addView(mDnD);
 
             setCoordinates(dragAndDropEvent);
+            // Remembered so a failed drop can slide the view back to where the drag began.
+            mStartX = mX;
+            mStartY = mY;
 
             layoutDnD();
             invalidate();
@@ -80,6 +100,14 @@
         mOffsetX = x;
     }
 
+    /**
+     * Sets how long the dragged view stays visible after the drop while it fades out, or slides
+     * back on a failed drop. A duration of 0 or less hides it at once.
+     */
+    public void setDropAnimationDuration(long duration) {
+        mDropAnimationDuration = duration;
+    }
+
 
     @Override
     public void onDrag(DnDEvent dragAndDropEvent) {
@@ -92,14 +120,61 @@
     public void dragDropEnd(DnDEvent dragAndDropEvent) {
         if (mDnD != null) {
             mDnD.switchState(dragAndDropEvent.wasDropSuccessful() ? DnDEvent.STATE_DROP_SUCCESS : DnDEvent.STATE_DROP_FAIL, false);
-            // Hidden after the state switch, so the drop state is set even though the view is no
-            // longer visible.
-            mDnD.setVisibility(GONE);
 
             setCoordinates(dragAndDropEvent);
             layoutDnD();
+
+            // Only a view this layer shows is animated, so its drop state stays visible for a
+            // moment; any other view, and a disabled animation, is hidden at once.
+            if (mDropAnimationDuration > 0 && mDnD.getParent() == this) {
+                startDropAnimation(dragAndDropEvent.wasDropSuccessful());
+            } else {
+                mDnD.setVisibility(GONE);
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Fades the dragged view out at the drop point, or on a failed drop slides it back to the
+     * start point while fading, and hides it when the animation ends.
+     */
+    private void startDropAnimation(boolean successful) {
+        final DnDView view = mDnD;
+        final Animation animation;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        if (successful) {
+            animation = fade;
+        } else {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new TranslateAnimation(0, mStartX - mX, 0, mStartY - mY));
+            set.addAnimation(fade);
+            animation = set;
+        }
+        animation.setDuration(mDropAnimationDuration);
+        // Keeps the faded end frame until the view is hidden, so it does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                // ignored
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                // ignored
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (a == mDropAnimation) {
+                    mDropAnimation = null;
+                    view.setVisibility(GONE);
+                }
+            }
+        });
+        mDropAnimation = animation;
+        view.startAnimation(animation);
     }
 
     @Override
